The output page of the standardizer never tells the user that the chosen file is already there. The only warnings concern the extension, so a path naming an earlier result looks as harmless as a fresh one, and existing data can be lost without any hint.

Please show a warning on the page whenever the entered path names an existing file. It should work alongside the extension warnings, disappear once the path no longer names such a file, and be up to date when the user returns to the page. It should only inform, not block anything.

The warning area under the path field is managed by showWarningIfNeeded, and its comment sums up what it looks at: whether the path is empty, whether it has a dot, and whether the text after the last dot fits the current format. All three are questions about the spelling of the path. Nothing there asks the disk whether the named file is already present, and getPnlMessage prepares just two boxes, one for a wrong extension and one for a missing extension. So the page has no means of saying that a file is about to be written over.

The existence of the file is independent of its extension. A path can have a perfectly good extension and name an existing file, or have none and still name one. That rules out making it another branch of the extension logic, where one message would hide the other. I prefer a third box, decided by its own check after the extension boxes are settled and just before pnlMessage.updateUI(), so the same refresh covers everything.

A confirmation question in the Browse dialog would be the obvious alternative, but the path is also a plain text field that can be typed into, and a typed path would slip past it. Asking on every keystroke would be unbearable. A passive box matches the way this page already reports doubts about the path, and it leaves the decision to the user. It also needs no button: unlike an extension mismatch, there is no single sensible repair to offer.

For the check I use File.isFile() rather than exists(). A directory is a different problem, and telling the user that its contents may be lost would be misleading. The empty path needs no special branch, because new File("").isFile() is false and the box is removed, in line with the present behaviour of clearing the area for an empty path. A read-only file still counts as existing. The wording therefore says that the contents may be lost when the output is written, without promising that the write will succeed.

Take /tmp/out.sdf, already on disk, with an output format whose extension is sdf. Today the extension fits, so pnlMessage ends up empty and the user sees nothing. With the new check isFile() is true and the "File exists" box appears. Take /tmp/mols, an existing file with no dot anywhere in its path: today only the "No extension" box is shown, and afterwards that box is followed by the new one. If neither file exists, the new branch calls remove on a component that is not attached, which does nothing, and the result is what it is now.

Order in the panel deserves a little care. Adding a component that already belongs to a Swing container moves it to the end, and the extension boxes may be added again on each refresh. Because my add always comes last, the new box stays at the bottom and does not swap places with an extension box while the user types.

The answer can also change without the path changing. A user may well write the output, then come back to this page with the same path in the field; the file exists now, though it did not when the path was entered. At present enterPage only restores the chooser's directory, so I let it refresh the warnings as its final step. That costs one extra look at the disk per visit. A file created by something else while the page stays open goes unnoticed until the next change of path or format or the next visit, which I accept, since polling would be out of proportion for a hint.

A test should use a temporary file and check that its path brings up the new box, that a sibling name which does not exist removes it, and that a directory and an empty path never show it. It should also cover an existing file without a dot, expecting both boxes with the new one last, and a file created after the path was set, expecting the box after enterPage. The existing components are private, so the test probably has to find the box by walking the component tree for its title.

@@ -71,6 +71,7 @@
 	private JPanel pnlMessage = null;
 	private JPanel pnlWrongExtension = null;
 	private JPanel pnlNoExtension = null;
+	private JPanel pnlFileExists = null;
 	private JLabel lblTitle = null;
 	private JTextPane txtWrongExtension = null;
 	private JPanel pnlOptions = null;
@@ -173,6 +174,8 @@
 	 * Chooses which warning box pnlMessage shows from the current path: none when the path is
 	 * empty, the "no extension" box when there is no dot, and the "wrong extension" box when the
 	 * text after the last dot fails isExtensionValid against the current format's extension.
+	 * Independently of these, the "file exists" box is shown below them when the path names an
+	 * existing file.
 	 */
 	private void showWarningIfNeeded() {
 	    if( txtSingleFilePath.getText().length() > 0 )
@@ -209,6 +212,12 @@
 	        pnlMessage.remove(pnlWrongExtension);
 	        pnlMessage.remove(pnlNoExtension);
 	    }
+	    // Checked last because adding a box again moves it to the end, which keeps this one below
+	    // the extension boxes. A directory or an empty path is not a file, so neither shows it.
+	    if( new File(txtSingleFilePath.getText()).isFile() )
+	        pnlMessage.add(pnlFileExists);
+	    else
+	        pnlMessage.remove(pnlFileExists);
 	    // Needed so the box that was added or removed actually appears or disappears.
 	    pnlMessage.updateUI();
 	}
@@ -321,13 +330,41 @@
 	private JPanel getPnlMessage() {
 		if (pnlMessage == null) {
 			pnlMessage = new JPanel();
-			// Builds both warning boxes up front but adds neither of them; showWarningIfNeeded
-			// decides which one is attached.
+			// Builds all warning boxes up front but adds none of them; showWarningIfNeeded
+			// decides which ones are attached.
 			pnlMessage.setLayout(new BoxLayout(getPnlMessage(), BoxLayout.Y_AXIS));
 			pnlWrongExtension = getPnlWrongExtension();
 			pnlNoExtension = getPnlNoExtension();
+			pnlFileExists = getPnlFileExists();
 		}
 		return pnlMessage;
+	}
+
+	/**
+	 * Only informs the user, so unlike the extension boxes it has no buttons.
+	 */
+	private JPanel getPnlFileExists() {
+		if (pnlFileExists == null) {
+			JLabel lblFileExists = new JLabel();
+			lblFileExists.setText("File exists");
+			lblFileExists.setBackground(AlchemistUtilities.ALCHEMIST_YELLOW);
+			lblFileExists.setOpaque(true);
+			lblFileExists.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			lblFileExists.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
+			JTextPane txtFileExists = new JTextPane();
+			txtFileExists.setText("The given output file already exists. Its present contents may be lost when the output is written.");
+			txtFileExists.setEditable(false);
+			txtFileExists.setOpaque(true);
+			txtFileExists.setBackground(new Color(255, 246, 158));
+			txtFileExists.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			pnlFileExists = new JPanel();
+			pnlFileExists.setLayout(new BorderLayout());
+			pnlFileExists.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10),
+					BorderFactory.createLineBorder(Color.black, 1)));
+			pnlFileExists.add(lblFileExists, BorderLayout.NORTH);
+			pnlFileExists.add(txtFileExists, BorderLayout.CENTER);
+		}
+		return pnlFileExists;
 	}
 
 	private JPanel getPnlWrongExtension() {
@@ -539,12 +576,14 @@
 	}
 
 	/**
-	 * Restores the dialog's starting directory from the state if one was stored earlier.
+	 * Restores the dialog's starting directory from the state if one was stored earlier, and
+	 * refreshes the warnings, since the output file may have been created since the last visit.
 	 */
 	public void enterPage(AlchemistState state) {
 		String path = (String) state.getProperty(PROPERTY_KEY_LAST_USED_DIR);
 		if (path != null)
 			saveDialog.setCurrentDirectory(new File(path));
+		showWarningIfNeeded();
 	}
 
 	/**
